resolveSeoPath and loadLandingConfig each repeat the same scaffolding: take the category slug, give up when there is none, and silently drop any exception. The landing labels are also built by two rules, one for the first label and a recursive one for the rest, although every label pairs a config level's facetCode with the path label at the same depth. Please simplify this so that the shared handling and the pairing rule are each stated once. The facets added, their order, the early exits and the swallowing of failures must stay the same, as must both public signatures.

Both resolveSeoPath and loadLandingConfig expand the filters of a PageState before a fetch, and both open in the same way. Each starts a try, reads request.categoryId into slugValue, returns when it is null, and ends with an empty catch for Exception. Only the part in between differs: one asks for an SEO path, the other for a landing config. The contract that a failed lookup must not escape is therefore written twice, and only resolveSeoPath has a comment at its top saying so.

The second awkward spot is the label building in loadLandingConfig. The first label is formatted by hand from landingConfig.facetCode and pathLabels.first(). If there is more than one label, appendLandingLabels takes over from level 1, moves to the first child, formats a label in the same way, and calls itself with level + 1. The format string thus exists twice, and the reader has to follow a mutable list, a level counter and two early returns to see that the rule is the same at every depth.

That rule is a pairing of two sequences. One is the chain of configs that starts at the root and follows children?.firstOrNull(). The other is the list of path labels. Each label is the facetCode of one config, a colon and the path label at the same position, and the result ends when either side runs out. I can say this directly with generateSequence and zip from the Kotlin standard library, so the size check, the level counter and the recursive function are no longer needed.

Take the labels ["a", "b"] with root code F and a first child with code G. Today the list starts as "F:a", the size check passes, and appendLandingLabels adds "G:b" at level 1. It then calls itself for level 2 and returns, because there is no third label even if G has a child. With the pairing, the config chain yields F and then G, the labels yield a and then b, and the result is again "F:a", "G:b" in that order.

The uneven cases come out the same too. With ["a", "b", "c"] and no child below G, the present recursion finds no child at level 2 and returns, which leaves two labels; zip stops at the end of the config chain with the same two. With the single label ["a"] and a root that has children, the size check skips the recursion today, and zip stops after "F:a". An empty label list never gets that far, because the isEmpty check returns before the config is requested, and I leave that check alone.

One difference is worth checking. The present getOrNull(level) ?: return also stops at a null entry inside the list, not only at the end of the list, whereas zip would format a null entry as text. The entries of pendingLandingFacets are probably plain non-null strings, since they are path labels, so I expect no such entry. I do not add a filter for it, because the present code already formats a null first entry as text and so does not treat null as a meaningful value.

For the shared scaffolding I add a small private function that passes the slug to a block, does nothing without a slug, and swallows any Exception. It has to be inline for two reasons. The blocks call suspending API methods, and an inline lambda may do that inside a suspend function without any extra suspend function type. The blocks also use a plain return as an early exit, for example when customPath is null, and this stays legal only in an inlined lambda.

I considered letting the shared function also add the facets, with each block merely returning them. That would force one order on both callers, and they differ today: resolveSeoPath sets customPath to null before addAll, while loadLandingConfig clears the pending labels after addAll so that they survive a failure. Leaving those statements in the blocks keeps each order exactly as it is. I also leave the catch as broad as it is now. It covers cancellation exceptions as well, and narrowing it would change what callers observe, which is a separate decision.

Both functions are also called from Java continuation classes, which pass a null request together with the continuation. I therefore keep the names, the suspend modifier, the parameter and the Unit result of both. Once appendLandingLabels is gone, the import of LandingPageConfigDto has no use left, so it goes as well. The explanation of the F and G example moves to the pairing and now also covers following only the first child.

Tests should pin the label list for one label, for two labels with a matching child, and for more labels than config levels, including the order. They should also check that a throwing getLandingPageConfig leaves the pending labels in place and lets no exception out, that a throwing getSeoCustomPath leaves customPath as it was, and that a null categoryId triggers neither lookup. All of these should hold both before and after the change, which is the point of a refactor.

@@ -13,7 +13,6 @@
 import api.ProductDetailApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.HttpException
-import rs.wm.sasomange.data.dto.LandingPageConfigDto
 import rs.wm.sasomange.data.dto.ProductDto
 import rs.wm.sasomange.data.dto.ProductListResultDto
 
@@ -97,9 +96,7 @@
      * Razrešava SEO putanju i dodaje dobijene filtere u zahtev.
      */
     suspend fun resolveSeoPath(request: PageState) {
-        // Failures are swallowed, and request stays unchanged.
-        try {
-            val slugValue = request.categoryId ?: return
+        withCategorySlug(request) { slugValue ->
             val pathValue = request.customPath ?: return
             val resolvedPath = newBuildingApi.getSeoCustomPath(slugValue, pathValue).query
             val parsedRequest = ProductListRequestCreator.fromQueryString(PageState.CREATOR, "::$resolvedPath", null, null, 14)
@@ -109,42 +106,39 @@
                 request.customPath = null
                 request.facets.addAll(parsedRequest.facets)
             }
-        } catch (_: Exception) {
         }
     }
 
     suspend fun loadLandingConfig(request: PageState) {
-        try {
-            val slugValue = request.categoryId ?: return
+        withCategorySlug(request) { slugValue ->
             val pathLabels = request.pendingLandingFacets
             if (pathLabels.isEmpty()) return
             val landingConfig = newBuildingApi.getLandingPageConfig(slugValue)
-            // The first label pairs the root config's facetCode with the first path label: with
-            // labels ["a", "b"], root code F and child code G, the result is "F:a", "G:b".
-            val labels = arrayListOf("${landingConfig.facetCode}:${pathLabels.first()}")
-            if (pathLabels.size > 1) {
-                appendLandingLabels(labels, landingConfig, pathLabels, 1)
-            }
+            // Each config level pairs its facetCode with the path label at the same depth: with
+            // labels ["a", "b"], root code F and child code G, the result is "F:a", "G:b". Only
+            // the first child is followed at each level, and the walk stops when there is no
+            // child or no label left.
+            val labels = generateSequence(landingConfig) { it.children?.firstOrNull() }
+                .zip(pathLabels.asSequence()) { config, label -> "${config.facetCode}:$label" }
+                .toList()
 
             request.facets.addAll(labels)
             // Labels are cleared only after success, so a failed lookup keeps them for the next
             // load.
             pathLabels.clear()
-        } catch (_: Exception) {
         }
     }
 
-    private fun appendLandingLabels(
-        labels: ArrayList<String>,
-        landingConfig: LandingPageConfigDto,
-        pathLabels: ArrayList<*>,
-        level: Int
-    ) {
-        // Only the first child is followed at each level, and the walk stops when there is no
-        // child or no label at that level.
-        val child = landingConfig.children?.firstOrNull() ?: return
-        labels += "${child.facetCode}:${pathLabels.getOrNull(level) ?: return}"
-        appendLandingLabels(labels, child, pathLabels, level + 1)
+    /**
+     * Runs merge with the category slug of request, or does nothing when there is no slug. Any
+     * exception from merge is swallowed, so a failed lookup never reaches the caller. It is
+     * inline so that merge can call suspending functions and return early.
+     */
+    private inline fun withCategorySlug(request: PageState, merge: (String) -> Unit) {
+        try {
+            merge(request.categoryId ?: return)
+        } catch (_: Exception) {
+        }
     }
 
     /**
